The three listing requests (inventory detail, the Lsz variant, and the goods-centre stock count) share one loading dialog through a yes/no flag. Whichever of them finishes first clears the flag and hides the dialog, even while the others are still loading. A later listing call then opens a second dialog on top of the running ones. The goods-list refreshes also hide the dialog on finish, though they never open it.

The dialog should appear once when the first listing request starts. It should stay up until the last overlapping listing request has finished, and unrelated refreshes should not close it.

Today the presenter tracks the listing dialog with a single boolean, isGetListing. getInventoryDetail, getInventoryDetailLsz and getGoodsCenterGoodsStockCount each check it at the start. If it is false, they call showLoading("") and set it to true. In onFinish each of them sets it back to false and calls hideLoading. A boolean can only say whether something is running, not how many things are. So the first of several overlapping requests to finish decides for all of them that loading is over. The existing comment in getInventoryDetail's onFinish already admits this: whichever guarded request reaches onFinish first clears the flag and hides the dialog while the others may still be running.

Take a concrete case. getInventoryDetail is called with pageNo 1, then with pageNo 2 before page 1 answers. Under the present lines the first call shows the dialog and sets the flag, and the second skips showLoading. When page 1 finishes, the flag becomes false and hideLoading runs while page 2 is still outstanding. If the view then triggers getGoodsCenterGoodsStockCount before page 2 returns, the flag is false again. showLoading runs a second time, and a dialog opens while another request is already in flight. When page 2 finally finishes, it hides that new dialog under the stock-count request. The user sees the spinner flicker and vanish early.

A second path makes it worse. getGoodsList and getGoodsListTotal never call showLoading, yet their onFinish calls hideLoading before refreshDataFinish. If a listing request is running and a goods-list refresh completes, its hideLoading closes the listing dialog outright. The flag stays true in that case, so the dialog cannot come back either. No listing request reopens it until the listing request finishes and clears the flag.

The natural repair is to replace the boolean with a count of listing requests that have started and not yet reached onFinish. The dialog opens when the count rises from zero and closes only when it falls back to zero. I name the field mListingCount and wrap the two transitions in private helpers, beginListing and endListing. The three listing methods then call one line at the start and one in onFinish instead of repeating the check-and-set. That keeps the three sites from drifting apart again, which is how the present code ended up with subtly different spacing in the same flag-reset line in onFinish.

I considered keeping the boolean and adding a second flag, or remembering which request set it, so that only the owner clears it. That fixes the early hide for the owner, but not the case where the owner finishes first while a second listing request is still running. In that case the dialog still has to stay up. Only a count expresses "some listing request is still out". I also considered moving the dialog handling into the Rx chain with doOnSubscribe and doFinally. That would restructure every method, and it would bypass ApiCallback's own onFinish, which the class relies on everywhere. The count keeps the existing callback shape intact.

endListing decrements only while the count is above zero, then hides if the count is zero. This matters if onFinish is ever delivered without a matching start, for example if ApiCallback calls it twice on some error path; I have not confirmed either way. In that case the count cannot go negative, and a negative count would make the next beginListing skip showLoading. The worst an unmatched call can do is call hideLoading, which is what the present code does on every finish anyway.

For the goods-list refreshes I keep the hideLoading call, because callers may rely on it. It probably closes a dialog the view opened itself around a pull-to-refresh. But it now runs only when no listing request is counted, through a small isListingInFlight check. When nothing is counted, behaviour is exactly as before: hideLoading, then refreshDataFinish. When a listing request is running, only refreshDataFinish runs, and the listing's own endListing closes the dialog later. This is the only visible change for getGoodsList and getGoodsListTotal.

getGoodsCenterGoodsStockCount keeps its ordering. Its onFinish used to reset the flag, hide, and then call refreshDataFinish. It now calls endListing, which hides if it was the last, and then refreshDataFinish. The success path is untouched: a null result still produces showErrorType(1001), and failures still follow the 1002 branch and refreshDataError.

The unconditional requests stay as they are: getInventoryCount, getInventoryCountTotal, getGoodsAttr, getSingleGoodsAnlysis, the three detail lists. They open and close the dialog on their own and are not counted. Folding them in would change how often the view sees showLoading for screens that never overlap them, and that is a separate decision. The javadoc on getInventoryCount refers to isGetListing by name, so I reword it to say the request ignores the listing count and is not counted itself.

Several comments become false and need mending along with the code. These include the class header, which says three methods are guarded by isGetListing, and the field javadoc on mModel, which speaks of "the loading flag". They also include the javadocs of the two detail methods and the stock count, and the onFinish comments that describe clearing the flag and its first-wins weakness. The failure comment in getInventoryDetail says onFinish "resets the flag", which also changes.

Replaying the first example under the new lines: page 1 starts, the count goes 0 to 1, and showLoading runs. Page 2 starts, the count goes to 2, and there is no dialog call. Page 1 finishes, the count goes to 1, and nothing is hidden. A stock-count call now raises it to 2 with no second showLoading. Page 2 finishes and the count drops to 1. The stock count finishes, the count reaches 0, hideLoading runs, then refreshDataFinish. In total there is one show and one hide. For the second example, getInventoryDetail is running with the count at 1 when getGoodsList finishes. getGoodsList calls only refreshDataFinish, and the dialog stays until the detail request ends.

One remaining edge: if the base presenter disposes subscriptions on detach, ApiCallback probably never reaches onFinish, and the count would stay above zero. The presenter is probably discarded together with its view in that case, since every screen builds a fresh InventoryListPresenter in initPresenter. A stale count therefore should not leak into a new screen. All callbacks run on the main thread through observableToMain, and the listing methods are probably called from the UI thread too, so a plain int is enough.

A test should use a recording view and models that complete on demand. It should pin down that two overlapping getInventoryDetail calls produce exactly one showLoading and that hideLoading appears only after both finish. It should check that a failing listing request still releases its share, since onFinish follows onFailure. It should check that getGoodsList finishing during a listing request calls refreshDataFinish without hideLoading, and that with no listing in flight it still calls both, in the old order. It should also cover that an extra onFinish does not stop the next listing request from showing the dialog.

@@ -3,9 +3,11 @@
  * its filter and paging arguments straight to a matching InventoryListModel call, applies
  * RxThreadUtils.observableToMain(), and subscribes an ApiCallback that hands the result to a show
  * method on the view. Every callback gives its disposable to the base presenter's addSubscription.
- * Loading state differs per method: several show the dialog unconditionally, three guard it with
- * the shared isGetListing flag, and the list and top-10 requests also report to the view's refresh
- * callbacks.
+ * Loading state differs per method: several show the dialog unconditionally, three listing
+ * requests share one dialog through a count of listing requests still in flight, so the dialog
+ * stays open until the last of them finishes, and the list and top-10 requests also report to the
+ * view's refresh callbacks. The list requests leave the dialog alone while a listing request is
+ * still counted.
  */
 package com.galronex.f8laike.presenter;
 
@@ -39,30 +41,66 @@
 public class InventoryListPresenter extends XDBasePresenter<IInventoryListContract.View> implements IInventoryListContract.Presenter {
     /**
      * The single model instance, created in the constructor and reused for every request; besides
-     * it the presenter keeps only the loading flag as state.
+     * it the presenter keeps only the listing count as state.
      */
     private final InventoryListModel mModel;
-    // Set while a listing request is running, so the loading dialog is shown only once
-    private boolean isGetListing = false;
+    /**
+     * Number of listing requests (getInventoryDetail, getInventoryDetailLsz and
+     * getGoodsCenterGoodsStockCount) that have started and not yet reached onFinish. The loading
+     * dialog is opened when it rises from zero and closed only when it falls back to zero, so
+     * overlapping listing requests share one dialog that stays up until the last one ends.
+     */
+    private int mListingCount = 0;
 /**
  * Builds the model eagerly so it is non-null before any request method can run.
  */
 public InventoryListPresenter() {
         mModel=new InventoryListModel();
     }
-    /**
-     * Loads one page of inventory detail. The flag is set right after showLoading, so a quick
-     * follow-up call, for example pageNo 2 issued while pageNo 1 is still loading, skips
-     * showLoading instead of opening a second dialog.
+
+    /**
+     * Registers a listing request. Only the first of a group of overlapping listing requests opens
+     * the loading dialog; the later ones are counted so that the dialog is not closed under them.
+     */
+    private void beginListing() {
+        if (mListingCount == 0) {
+            getView().showLoading("");
+        }
+        mListingCount++;
+    }
+
+    /**
+     * Called from onFinish of every listing request. The dialog is closed only when the last
+     * outstanding listing request ends. The count never goes below zero, so an unmatched call
+     * can only close the dialog, never leave the presenter believing a request is pending.
+     */
+    private void endListing() {
+        if (mListingCount > 0) {
+            mListingCount--;
+        }
+        if (mListingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Whether a listing request still holds the loading dialog. Requests that close the dialog
+     * without having opened it check this first, so they do not hide it under a running listing.
+     */
+    private boolean isListingInFlight() {
+        return mListingCount > 0;
+    }
+    /**
+     * Loads one page of inventory detail. The request is counted as a listing request before it
+     * starts, so a quick follow-up call, for example pageNo 2 issued while pageNo 1 is still
+     * loading, skips showLoading instead of opening a second dialog, and the dialog stays open
+     * until both pages have finished.
      */
     @Override
     public void getInventoryDetail(String warehouseId, String zero_stock, String cid, int pageNo, int pageSize, String bid, String attrs, String orderBy, String warningSwitch) {
-        // isGetListing is shared with getInventoryDetailLsz and getGoodsCenterGoodsStockCount, so
-        // a call to any of the three while another is still running does not call showLoading.
-        if(!isGetListing){
-            getView().showLoading("");
-            isGetListing=true;
-        }
+        // The count is shared with getInventoryDetailLsz and getGoodsCenterGoodsStockCount, so a
+        // call to any of the three while another is still running does not call showLoading.
+        beginListing();
         mModel.getInventoryDetail(warehouseId, zero_stock, cid, pageNo, pageSize,bid, attrs,orderBy,warningSwitch)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<InventoryDetailEntity>() {
@@ -78,35 +116,31 @@
                         getView().showInventoryDetail(result);
                     }
 
-                    // Failures produce no view call here; only onFinish resets the flag and hides
-                    // the dialog.
-                    @Override
-                    public void onFailure(int errType, String errMsg, Object result) {
-
-                    }
-
-                    // Clearing the flag lets the next guarded request show the dialog again.
-                    // Because the flag is shared, whichever guarded request reaches onFinish first
-                    // clears it and hides the dialog while the others may still be running.
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getInventoryDetail, including the shared isGetListing guard and the
+                    // Failures produce no view call here; only onFinish releases this request's
+                    // share of the dialog.
+                    @Override
+                    public void onFailure(int errType, String errMsg, Object result) {
+
+                    }
+
+                    // Releases this request's share of the dialog. Since the count is shared, the
+                    // dialog is hidden only when no other listing request is still running, and
+                    // the next listing request after that opens it again.
+                    @Override
+                    public void onFinish() {
+                        endListing();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getInventoryDetail, including the shared listing count and the
      * showInventoryDetail target; only the model call differs, so the view cannot tell from the
      * callback which of the two answered.
      */
     @Override
     public void getInventoryDetailLsz(String warehouseId, String zero_stock, String cid, int pageNo, int pageSize, String bid, String attrs, String orderBy, String warningSwitch) {
-        if(!isGetListing){
-            getView().showLoading("");
-            isGetListing=true;
-        }
+        beginListing();
         mModel.getInventoryDetailLsz(warehouseId, zero_stock, cid, pageNo, pageSize,bid, attrs,orderBy,warningSwitch)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<InventoryDetailEntity>() {
@@ -128,8 +162,7 @@
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
+                        endListing();
                     }
                 });
     }
@@ -166,10 +199,13 @@
                     }
 
                     // Ends the refresh. hideLoading is called here as well, although this method
-                    // does not call showLoading itself.
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
+                    // does not call showLoading itself, but not while a listing request is still
+                    // counted, so the dialog it opened is not closed before that request ends.
+                    @Override
+                    public void onFinish() {
+                        if (!isListingInFlight()) {
+                            getView().hideLoading();
+                        }
                         getView().refreshDataFinish();
                     }
                 });
@@ -206,15 +242,17 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        if (!isListingInFlight()) {
+                            getView().hideLoading();
+                        }
                         getView().refreshDataFinish();
                     }
                 });
     }
 
     /**
-     * Shows the dialog without checking isGetListing, so it can be called while a guarded listing
-     * request is loading; the count goes to showInventoryCount.
+     * Shows the dialog without consulting the listing count and is not counted itself, so it can
+     * be called while a listing request is loading; the count goes to showInventoryCount.
      */
     @Override
     public void getInventoryCount(String bid,String warehouseId) {
@@ -544,16 +582,13 @@
     }
 
     /**
-     * Stock count request guarded by the shared isGetListing flag, like the two inventory detail
-     * methods. It also reports to the refresh callbacks, so it combines the dialog handling of
-     * those methods with the error handling of getGoodsList.
+     * Stock count request counted as a listing request, like the two inventory detail methods, so
+     * it shares their dialog. It also reports to the refresh callbacks, so it combines the dialog
+     * handling of those methods with the error handling of getGoodsList.
      */
     @Override
     public void getGoodsCenterGoodsStockCount(String title, String user_id, String filter, int page, int limit, String attr, String act,String id_like,String warehouse_stockwarn_value_select) {
-        if(!isGetListing){
-            getView().showLoading("");
-            isGetListing=true;
-        }
+        beginListing();
         mModel.getGoodsCenterGoodsStockCount(title, user_id, filter, page, limit, attr, act,id_like,warehouse_stockwarn_value_select)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<InventoryDetailEntity>() {
@@ -586,13 +621,12 @@
                         getView().refreshDataError();
                     }
 
-                    // Resets the shared flag, closes the dialog and ends the refresh. Clearing the
-                    // flag also lets getInventoryDetail and getInventoryDetailLsz show the dialog
-                    // again.
-                    @Override
-                    public void onFinish() {
-                        isGetListing=false;
-                        getView().hideLoading();
+                    // Releases this request's share of the dialog and ends the refresh. The dialog
+                    // closes only if getInventoryDetail and getInventoryDetailLsz have no request
+                    // still running; once the count is back to zero any of the three opens it again.
+                    @Override
+                    public void onFinish() {
+                        endListing();
                         getView().refreshDataFinish();
                     }
                 });
